The user centre tests do more HTTP work than their checks need. Each page opened from the help and settings rows is requested twice from the stub server, once for its status and once for its heading, so the two halves of one check look at two different answers. The shared picture is turned whole into text only to see that its status is 200. Ask for each page once, judge it on that single answer, and stop decoding the picture. Every present check must stay as strict, and a failed page check should show what the server answered.

The cost sits in how the page check is written. Its condition calls `fetch(address)` on both sides of `&&`: the left call looks at the status, the right one searches the body for the title between `h3` tags. `fetch` remembers nothing; it returns the response code, a space and the whole body decoded as UTF-8. So every page that is served costs two full round trips, and the first answer is thrown away after its first four characters are looked at.

That is also a small weakness in the check itself. The comment says the page must both be served and carry the title, but the status comes from the first answer and the heading from the second. A server that answered differently the second time would be judged on a mixture. Keeping one answer in a local variable removes the waste and makes the check mean what its comment says.

Take the page titled 关于我们. Today, if it is served properly, the left call returns text beginning with `200 `, then a second request is made and its text is searched for `<h3>关于我们</h3>`. With a single `answer`, one request yields text such as `200 <h3>关于我们</h3>`, and both conditions are tested on it. If the heading were missing, the present failure message is only the title 关于我们; the new one is the title, a colon and the answer, so the reader sees at once what came back. I split the condition into two assertions so that the failing line also tells which half broke.

The picture is a different kind of waste. The share test calls `fetch(picture).startsWith("200 ")`, which reads a PNG into one array, decodes it as UTF-8 and joins it to the status, all to look at the front of the result. A PNG starts with the byte 0x89, which is not valid at the start of a UTF-8 sequence, so the decoded text is partly replacement characters and useless to anyone. For a picture of 20000 bytes that means a 20000-byte array, a string decoded from it and a second string for the concatenation. The new helper `fetchStatus` uses one 8192-byte buffer over and over and returns the number 200.

I considered a HEAD request for the picture, since that would skip the body altogether. Whether the stub server handles HEAD as it handles GET would still have to be checked, and it would ask a different question from the one the test asks now. Returning the status without touching the body is cheaper too, but then a body that fails while it is being read would no longer fail the test, as it does today. Reading to the end and discarding keeps that strictness, so `fetchStatus` drains the stream.

I also considered remembering answers by address inside `fetch`. That would hide repeated requests instead of avoiding them, and a later check could be handed an old answer without knowing it. One local variable at the only place that needs the answer twice is simpler and leaves `fetch` as it is.

Refused addresses need care. `getInputStream` throws an `IOException` for error statuses, and `fetchStatus` opens the stream in the same way as `fetch`, so a dead picture link still fails the test with that exception. A successful status other than 200 fails the comparison, as it fails the `startsWith` test now; with `assertEquals` the message also names the status received. Other test classes call `userCentre` and `popup` from here, and neither is touched.

No new test case is needed, because these are the tests; what must be pinned down is that they demand as much as before: status 200 and the heading for each page, and status 200 with a readable body for the picture. The comment saying the address is fetched twice becomes false and has to be rewritten. The description at the top of the class should also mention the picture and state the rule of one request per check, so that the double call does not creep back in.

@@ -5,7 +5,9 @@
  * checks which activity was started, taking intents one at a time from the shadow's queue of
  * started activities, or it inspects the latest popup, toast or dialog. Server-side effects are
  * checked in two ways: feedback rows are read back from the server's store, and pages are fetched
- * over HTTP from the addresses the web views loaded.
+ * over HTTP from the addresses the web views loaded, as is the picture that the share text links
+ * to. An address is asked for once per check: all that is asserted about a page is asserted on
+ * that one answer.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -71,6 +73,23 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		try (InputStream in = connection.getInputStream()) {
 			return connection.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * The status alone of what the stub server answers at that address. The body is read to its
+	 * end but neither kept nor decoded, which suits pictures: their bytes are not text.
+	 */
+	static int fetchStatus(String address) throws IOException {
+		// As in fetch, getInputStream throws IOException for error statuses, so a refused address
+		// fails the test.
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		try (InputStream in = connection.getInputStream()) {
+			byte[] chunk = new byte[8192];
+			while (in.read(chunk) != -1) {
+				// Nothing to do: each chunk may overwrite the one before it.
+			}
+			return connection.getResponseCode();
 		}
 	}
 
@@ -199,8 +218,11 @@
 			String address = shadowOf((WebView) page.findViewById(R.id.novice_web_guanyu)).getLastLoadedUrl();
 			assertTrue(address, address.startsWith(Const.url + "wap/"));
 			// The page must both be served and carry the screen's title as its heading, which ties
-			// each page to the row that opened it; the address is fetched twice here.
-			assertTrue(title, fetch(address).startsWith("200 ") && fetch(address).contains("<h3>" + title + "</h3>"));
+			// each page to the row that opened it. Both are read from one answer, so the server is
+			// asked once for each page, and a failure shows the answer that caused it.
+			String answer = fetch(address);
+			assertTrue(title + ": " + answer, answer.startsWith("200 "));
+			assertTrue(title + ": " + answer, answer.contains("<h3>" + title + "</h3>"));
 		}
 		// The titles are compared in click order, so a row that opened the wrong page would fail
 		// here even if the page loaded.
@@ -234,7 +256,7 @@
 		String picture = Const.url_image + "templates/main/images/yqgj.png";
 		assertTrue(shared, shared.contains(picture));
 		// The picture link in the shared text must be served by the stub server, so it is not a
-		// dead link.
-		assertTrue(fetch(picture).startsWith("200 "));
+		// dead link. Only the status is asserted, so the picture is not turned into text.
+		assertEquals(200, fetchStatus(picture));
 	}
 }
